The cloud-disk status text, service name and expiry date are fetched only once, when `CameraCloudDiskManagerPresenter` is constructed. Someone who opens the cloud-storage page, renews there and comes back still sees the old status until the screen is rebuilt. A status request that fails is silently dropped as well.

Please give the presenter a public `refreshServiceStatus()` that the activity can call whenever it returns to the foreground. It should fetch the status again only if the cloud-storage page has been opened since the last fetch, or if a status request has failed. Existing calls and displayed texts must stay the same.

The presenter asks for the service status from its constructor, and the reply comes back as a 30002 message in `handleMessage`. When `arg1` is 0, the branch reads `ServedStatus`, `ServedEnd` and `ServedName` and passes a string resource, the name and a formatted date to `mView.showCloudDiskService`. The class offers no public way to ask for the status again, so what the view shows is a snapshot from construction time.

That snapshot goes stale through the presenter's own second job. A 30001 message with `arg1` equal to 0 opens the cloud-storage web page through `UrlRouterUtils.gotoCloudHybridActivity`, and that page is probably where a user buys or renews the service. Nothing in that branch records that the page was opened. When the user comes back, the presenter has no reason to doubt the old status and no method that would replace it.

A concrete case shows the gap. Suppose the first reply has `ServedStatus` set to "nonactivated", so the view gets `R.string.ipc_ai_fr_service_expried`. The user opens the page, renews, and returns. Under the present lines no second request goes out, and the expired text stays. With the new method, opening the page sets `mStatusOutdated` to true, and the activity's call to `refreshServiceStatus()` sends a new request. If that reply says "activated", the view gets `R.string.ipc_ai_fr_renewal` together with the new date.

I considered requesting the status again right after opening the page, inside the 30001 branch. That request would normally be answered before the user has bought anything, so it would fetch the same old state. The right moment is the return to the screen, and the activity is the part that knows about it. A public method that the activity can call from its resume callback therefore fits the existing split between view and presenter.

The method could also send a request unconditionally, but then the first resume would duplicate the request the constructor has just started, and every trip to an unrelated screen would cost another one. A single boolean avoids both. It starts as false, so a call right after construction does nothing. It becomes true only when there is a reason to distrust the displayed status, which lets the activity call the method on every resume without tracking anything itself.

The second reason to distrust the display is a failed status request. Today a 30002 message with a non-zero `arg1` falls through the `if` with no effect, so a view whose first request failed never gets a status. I set the flag in a new `else` arm. For example, a 30002 message with `arg1` equal to 1 changes nothing now. Afterwards it still shows nothing by itself, but the next `refreshServiceStatus()` call sends a request. I do not add a toast there, because the task asks for no new message.

The flag has to be cleared when the request is sent, not when its reply arrives. If a successful reply cleared it, this sequence would go wrong: the constructor's request is still pending, the user opens the page, and then the old reply arrives. That reply describes the state before the purchase, yet it would cancel the refresh. Clearing at send time keeps the flag true in that case. A failure that arrives later sets it again, so a failed refresh is retried on the next return. The worst outcome is one extra request when an older request fails after a newer one has been sent, which is harmless.

Since the 30002 branch now has two outcomes, I move the handling of a successful reply into a private `showServiceStatus`, so the branch reads as success or failure. The chain of status comparisons becomes a `when` with the same results: "nonactivated" gives the expired text, "non-existent" gives the inactive text, and "activated", any unknown value or null gives the renewal text. The date still uses the "yyyy/MM/dd" pattern, and `ServedEnd` is read exactly as before.

For callers nothing changes until they use the new method. I know that the activity constructs this presenter with itself as context and view, and that it calls `gotoCloudStorage`, `gotoCloudStorageOrder` and `onDestroy`. All of these keep their signatures and behaviour. The stale display only disappears once the activity calls `refreshServiceStatus()` when it resumes, so that call still has to be added on its side. The class comment also needs a mention of the new method, because it describes when the status is fetched.

A test should count status requests around messages passed to `handleMessage`. Calling `refreshServiceStatus()` straight after construction must send no second request. After a 30001 message with `arg1` 0 it must send exactly one, and an immediate second call must send none. A 30001 message with a non-zero `arg1` only shows the toast and must leave the flag alone. A failed 30002 message must allow one more request. It is also worth checking the four status inputs, including an unknown one, against the resource passed to the view, because that mapping is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's cloud-disk service status when constructed and turns the reply into a status
  * text, service name and expiry date for the view. It also opens the cloud-storage web page on
- * request. The model receives this presenter's mHandler, so every reply from it arrives as a
+ * request, and refreshServiceStatus fetches the status again once that page has been opened. The
+ * model receives this presenter's mHandler, so every reply from it arrives as a
  * Message in handleMessage and is dispatched there by its what code. The constructor starts the
  * status request, so a view can be updated before any public method is called.
  */
@@ -29,6 +30,10 @@
     private val mModel:ICameraCloudDiskManagerModel
     private val mContext: Context
 
+    // True when the status on screen may be wrong: the cloud-storage page was opened after the
+    // last status request was sent, or a status request failed.
+    private var mStatusOutdated = false
+
     /**
      * context is force-unwrapped, so a null context throws here even though the parameter is
      * nullable. The status request is sent last, once mView is assigned, so a reply never reaches
@@ -51,6 +56,19 @@
         mModel.getCloudStorageUrl("order")
     }
 
+    /**
+     * Meant to be called each time the view returns to the foreground. It requests the status
+     * again only if the one on screen may be outdated, so calling it too often costs nothing.
+     */
+    fun refreshServiceStatus() {
+        if (mStatusOutdated) {
+            // Cleared on sending, not on the reply, so that a late reply to an older request
+            // cannot cancel a refresh that is still due.
+            mStatusOutdated = false
+            mModel.getCloudDiskServiceStatus()
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             30001 -> {
@@ -58,33 +76,36 @@
                 // toast instead.
                 if (msg.arg1 == 0) {
                     UrlRouterUtils.gotoCloudHybridActivity(msg.obj as String)
+                    // The user may buy or renew the service on that page.
+                    mStatusOutdated = true
                 } else {
                     CameraToastUtil.showToast(mContext, R.string.thing_add_wifi_id)
                 }
             }
             30002 -> if (msg.arg1 == 0) {
-                val jsonObject = msg.obj as JSONObject
-                val status = jsonObject.getString("ServedStatus")
-                val time: Long = jsonObject.getLong("ServedEnd")
-                val subIdName = jsonObject.getString("ServedName")
-                // The renewal text is the default, so a status other than the three checked below,
-                // or a null one, still shows the renewal text.
-                var descResId = R.string.ipc_ai_fr_renewal
-                // ServedEnd is read as a Long and formatted as yyyy/MM/dd, e.g. a time on 3 March
-                // 2024 gives "2024/03/03".
-                val expiredTimeString = CameraTimeUtil.parseDateToString(time, "yyyy/MM/dd")
-                if ("activated" == status) {
-                    descResId = R.string.ipc_ai_fr_renewal
-                } else if ("nonactivated" == status) {
-                    descResId = R.string.ipc_ai_fr_service_expried
-                } else if ("non-existent" == status) {
-                    descResId = R.string.ipc_ai_fr_service_inactive
-                }
-                mView.showCloudDiskService(descResId, subIdName, expiredTimeString)
+                showServiceStatus(msg.obj as JSONObject)
+            } else {
+                // The view keeps what it shows; the next refreshServiceStatus call tries again.
+                mStatusOutdated = true
             }
             else ->{}
         }
         return super.handleMessage(msg)
+    }
+
+    private fun showServiceStatus(jsonObject: JSONObject) {
+        val time: Long = jsonObject.getLong("ServedEnd")
+        val subIdName = jsonObject.getString("ServedName")
+        // ServedEnd is read as a Long and formatted as yyyy/MM/dd, e.g. a time on 3 March
+        // 2024 gives "2024/03/03".
+        val expiredTimeString = CameraTimeUtil.parseDateToString(time, "yyyy/MM/dd")
+        val descResId = when (jsonObject.getString("ServedStatus")) {
+            "nonactivated" -> R.string.ipc_ai_fr_service_expried
+            "non-existent" -> R.string.ipc_ai_fr_service_inactive
+            // "activated" shows the renewal text, and so does an unknown or null status.
+            else -> R.string.ipc_ai_fr_renewal
+        }
+        mView.showCloudDiskService(descResId, subIdName, expiredTimeString)
     }
 
     override fun onDestroy() {
